The outline colour check in the start-up settings test is flaky. It takes the pulse value at the moment just before the frame is drawn and the moment just after, and it requires every drawn channel to lie between those two values. The pulse follows a sine, though, and with pulse speed 10 it peaks or bottoms out about every third of a second. When a frame happens to straddle a turn, the correct colour lies outside both end values and the test fails.

The check should accept exactly what the pulse can produce during the span the frame was drawn in. It should also confirm that the colour stays within the configured brightness swing.

The first ordered test records `before` and `after` around a call to `frame()` and reads the ARGB of the first vertex. For each of the three channels of #4080FF it computes `pulsed(base, before)` and `pulsed(base, after)`. It then asserts that the drawn channel lies between the smaller and larger of the two, with 1 of slack. The helper `pulsed` models the brightness as `0.2 + 1.6 * (sin(millis / 1000 * 10) + 1) / 2` times the base, capped at 255.

The weakness is the assumption that the pulse is monotonic over the span. Two end points bound a function only if the function does not turn between them. The sine argument advances 10 radians per second, so a peak or trough comes roughly every 314 ms. If the render takes a few tens of milliseconds, or a pause lands inside it, the span can contain an extremum. The renderer probably samples the clock at some instant inside the span. At a peak it produces a value above both end values, and at a trough a value below both.

Here is a concrete case with a 40 ms frame centred on a peak, so each end sits 0.2 rad from it. At the ends the brightness is 0.2 + 0.8 × (1 + cos 0.2), about 1.784. For the green base 0x80 that gives (int)(128 × 1.784) = 228 at both ends, so the current check accepts only 227 to 229. The renderer, sampling at the peak, draws (int)(128 × 1.8) = 230, and the test fails. The trough gives the mirror image. At the ends the brightness is about 0.216, so green gives 27 and the accepted range is 26 to 28. The drawn trough value is (int)(128 × 0.2) = 25, which also fails. The red base 0x40 happens to stay inside the slack in these two cases, but green does not. The failure depends only on where wall-clock time falls, so it is intermittent rather than a real regression.

One tempting fix is to widen the slack. That would hide the flakiness by weakening the check, and the slack would have to be huge to cover a whole peak. Another option is to detect analytically whether π/2 plus πk falls inside the span and then substitute the extremum. That works, but it ties the test to the exact shape of the formula in a second place and is easy to get subtly wrong.

The simpler approach is to evaluate `pulsed` at every millisecond from `before` to `after` inclusive and take the lowest and highest values. That is by definition the range the pulse covers during the frame, given that the test already treats time in whole milliseconds through `System.currentTimeMillis`. The renderer probably reads a millisecond clock too. If it does not, sampling at millisecond steps still lands within 0.005 rad of any extremum. There the sine is flat, so the error is far below the existing slack of 1. The loop costs one iteration per millisecond elapsed. Even a pause of several seconds costs only thousands of cheap calls. Once the span exceeds a full period the range simply becomes the full swing, which is correct.

I put this in a small static helper next to `pulsed`, returning the low and high values as a two-element array. That keeps the test body readable and matches the file's existing style of static helpers. The `pulsed` comment stays accurate, because it describes one instant. I add a sentence to it pointing to the span helper. I also rewrite the comment above the assertion, which currently says the channel lies between the values "at those two times". That would become false.

While tightening this, I add a second, timing-independent assertion per channel. Whatever instant was drawn, the channel must lie between (int)(base × 0.2) and min(255, (int)(base × 1.8)), with the same slack of 1. For #4080FF that is 12 to 115 for red, 25 to 230 for green and 51 to 255 for blue. This pins the configured `minPulseBrightness` and `maxPulseBrightness` from the start-up file directly. It catches a renderer that ignores them even when the span check is loose because the frame was slow. This adds a check and loosens nothing. For any frame, the span range is a subset of this full swing.

The failure message also improves. Today it prints only the channel index and the drawn value, so a failure does not say what was expected. It now includes the low and high bounds of the span, which shows at a glance whether the frame straddled a turn or the colour was simply wrong.

Nothing else in the file depends on the old pair of `from` and `to` values. The channel shift, the bases array, the vertex-count assertion on the second draw and the zero-charge collect stay as they are. The other tests do not use the pulse helpers, so they are unaffected.

Edge cases: if `after` equals `before`, the loop runs once and the range collapses to the single value, which is exactly the old behaviour for a zero-length span. The blue channel's cap at 255 keeps both the span range and the full-swing bound at 255 near a peak, so the cap cannot produce a false failure. Since `after` is never less than `before` on a normally behaving clock, the loop always runs at least once and the sentinel extremes never leak into the assertion.

@@ -77,11 +77,29 @@
 		return List.copyOf(class_289.method_1348().draws);
 	}
 
-	/** A colour channel at that time with pulse speed 10 and brightness 0.2 to 1.8. */
+	/**
+	 * A colour channel at that time with pulse speed 10 and brightness 0.2 to 1.8. For a frame drawn
+	 * over a span of time, use pulsedRange, since the pulse can turn inside the span.
+	 */
 	static int pulsed(int base, long millis) {
 		// Brightness moves from min to max as the sine goes from -1 to 1. With base 0xFF it runs
 		// from 51 (255 × 0.2) to 459 (255 × 1.8), and the result is capped at 255.
 		return Math.min(255, (int) (base * (0.2 + 1.6 * (Math.sin(millis / 1000.0 * 10) + 1) / 2)));
+	}
+
+	/**
+	 * The lowest and highest a channel reaches at any millisecond from before to after, inclusive.
+	 * The sine can pass a peak or trough between the two, so the values at the ends alone do not
+	 * bound what a frame drawn in that span may show.
+	 */
+	static int[] pulsedRange(int base, long before, long after) {
+		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+		for (long millis = before; millis <= after; millis++) {
+			int value = pulsed(base, millis);
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+		return new int[] {low, high};
 	}
 
 	@Test
@@ -92,8 +110,9 @@
 		// The hitbox width must be 0.4 plus the 0.45 padding from the file, 0.85.
 		assertEquals(0.4 + 0.45, box.field_1320 - box.field_1323, 1e-6);
 
-		// The frame is drawn between before and after, so each channel must fall between the
-		// pulsed values at those two times, with 1 of rounding slack.
+		// The frame is drawn between before and after, so each channel must fall within what the
+		// pulse reaches at some millisecond of that span, with 1 of rounding slack. Whatever the
+		// timing, it must also stay within the full swing from 0.2 to 1.8 times the base.
 		long before = System.currentTimeMillis();
 		List<class_289.Draw> draws = frame();
 		long after = System.currentTimeMillis();
@@ -102,8 +121,13 @@
 		for (int channel = 0; channel < 3; channel++) {
 			// Channel 0 shifts by 16, channel 1 by 8 and channel 2 by 0, matching the bases 0x40,
 			// 0x80 and 0xFF of #4080FF.
-			int drawn = argb >> (16 - 8 * channel) & 0xFF, from = pulsed(bases[channel], before), to = pulsed(bases[channel], after);
-			assertTrue(drawn >= Math.min(from, to) - 1 && drawn <= Math.max(from, to) + 1, "channel " + channel + ": " + drawn);
+			int drawn = argb >> (16 - 8 * channel) & 0xFF;
+			int[] range = pulsedRange(bases[channel], before, after);
+			assertTrue(drawn >= range[0] - 1 && drawn <= range[1] + 1,
+				"channel " + channel + ": " + drawn + " outside " + range[0] + " to " + range[1]);
+			int lowest = (int) (bases[channel] * 0.2), highest = Math.min(255, (int) (bases[channel] * 1.8));
+			assertTrue(drawn >= lowest - 1 && drawn <= highest + 1,
+				"channel " + channel + ": " + drawn + " outside the swing " + lowest + " to " + highest);
 		}
 		assertEquals(1 + 361, draws.get(1).vertices().size());
 
